When the order or bid-record list misbehaves, the log says almost nothing useful. A network failure only shows a toast. A rejected request only shows a dialog. A reply that fails to parse closes the screen with a bare stack trace. A pull that is ignored while a request is pending, or reaching the last page, leaves no trace at all. The one log line dumps the whole order page as JSON and misses apply records entirely.

Each of these paths should leave a compact log line with the paging state, so a stuck or empty list can be explained afterwards. Tokens and personal data must stay out of the log.

The screen drives everything through a small state machine: pageIndex, pageCount, total, loading and refreshing. The handler clears loading when a reply arrives. The pull callbacks return early while loading is true. loadPage either sends a request or, once pageIndex exceeds pageCount, shows "已经到底啦" and marks the list as exhausted. bindData recomputes pageCount from Total and bumps pageIndex once per non-empty page. When the list looks wrong, the only way to tell which branch ran is to read these fields. Today none of them reaches the log.

Today the only diagnostic is the Logger.logInfo call in the order branch of bindData. It writes array.toString() for every page. That is the full JSON of up to pageSize orders, including names in FullName, and it tells me nothing about paging. The apply branch logs nothing. The handler's failure path, the rejected-ResultNo path and the catch block that calls finish() only print a stack trace or show UI. A user who says "the screen just closed" or "pull-up does nothing" leaves nothing behind to check.

I want one helper that formats the paging state: orderType, pageIndex, pageCount, total, loading and refreshing. It will be appended to every new log line, so each line is self-describing. It never touches PrefsStore, so the member id and token stay out of the log even though they travel in the request JSON. I also want a TAG constant in place of the repeated literal "OrderRecordActivity". Logger.logInfo is the only logging call the file already makes, so I stay with it rather than reaching for android.util.Log directly.

In the handler I log three outcomes. The first is a what other than 1, with its value. The second is a reply whose ResultNo is not "00000000", with ResultNo and ResultRemark. The remark is read with optString so that the log line cannot itself throw before the existing dialog code runs. The third is an exception while handling the reply, logged just before finish(). For that case I log only the length of the raw data, not its content, because the content may hold personal fields. To have the length, the bundle string is read into a local before the try. Bundle.getString does not throw, and a null string still fails inside the JSONObject constructor and lands in the same catch. So the behaviour stays the same: same dialog, same toast, same finish().

The pull callbacks get a log line on their early return. This path is the most likely explanation for a pull that "does nothing". If a reply never arrives, loading stays true and every later pull is swallowed. The state line shows loading=true together with the pageIndex that is stuck.

In loadPage I log the endpoint and page being requested. To do that I move the ternary that picks GetWSHSerOrderList or GetWSHEntrustApplyList into a local, so the log and the RequestTask use the same value. I also log the exception case next to the existing toast, and the no-more-pages case. For example, with Total 45 and pageSize 20, bindData sets pageCount to 45 / 20 + 1 = 3. After the third page pageIndex is 4. Today the next pull-up shows the toast and nothing else. With the change it also logs "no more pages, type=0, pageIndex=4, pageCount=3, total=45, loading=true, refreshing=false". reload gets its own line too, because onActivityResult and pull-down both end up there and the log should show which one restarted the list.

In bindData I log Total with the recomputed pageCount right after the computation. I also replace the order-array dump with a count of items on the page. The apply branch gets the same count line. Both branches warn when Data is empty. The comment there already notes that an empty Data array leaves pageIndex unchanged, so the same page is requested again. With Total 45 and an empty third reply, the warning reads "order page 3 is empty although Total=45; pageIndex stays 3". That makes the repeat visible. Total 0 keeps its existing behaviour, and the pageCount line shows it unchanged.

onActivityResult logs the request code, the result code and whether isCancel was set. Without isCancel, result codes 8, 9, 11, 12 and 13 trigger reload, and others do not. One line at the top is enough, because the reload log follows when one happens. I considered logging in each branch, but that would repeat the same facts five times.

Edge cases to keep in mind. describeState runs on the main thread wherever it is called, and all the fields it reads are touched only there, so there is no concurrency concern. The handler log is built after loading is cleared, so it reports loading=false. That is the state the next pull will see. No user-visible text, request field, endpoint, result code or control flow changes. Only log output differs, and the order JSON dump disappears from it.

A test would use the existing helper that builds the activity for a given type. It would feed the handler a message with what 0, a reply with ResultNo "00000001", and a page with an empty Data array. It would check that the toast, dialog and pageIndex behave exactly as before. For type 1 it would check that records still bind and pageIndex advances from 1 to 2 on a non-empty page.

@@ -70,6 +70,7 @@
 	private int pageCount = 1;
 	private int total = 0;
 	private PullToRefreshListView refreshView;
+	private static final String TAG = "OrderRecordActivity";
 	/**
 	 * Created on the main thread, so its messages run there and may touch views. Every reply first
 	 * clears loading and ends both refresh animations. what == 1 means the message carries the
@@ -84,20 +85,27 @@
 			refreshView.onPullUpRefreshComplete();
 			Bundle bundle = msg.getData();
 			if (msg.what == 1) {
+				String data = bundle.getString("data");
 				try {
-					JSONObject json = new JSONObject(bundle.getString("data"));
+					JSONObject json = new JSONObject(data);
 					// ResultNo "00000000" leads to bindData; any other code is shown in a dialog
 					// together with ResultRemark.
 					if ("00000000".equals(json.getString("ResultNo"))) {
 						bindData(json);
 					} else {
+						Logger.logInfo(TAG, "request rejected, ResultNo=" + json.getString("ResultNo") + ", ResultRemark="
+								+ json.optString("ResultRemark") + ", " + describeState());
 						DialogUtil.showMessage(OrderRecordActivity.this, json.getString("ResultNo"), json.getString("ResultRemark"));
 					}
 				} catch (Exception e) {
+					// Only the length of the reply is logged; its content may hold personal data.
+					Logger.logInfo(TAG, "failed to handle reply (" + (data == null ? "no data" : data.length() + " chars")
+							+ "), closing: " + e + ", " + describeState());
 					e.printStackTrace();
 					finish();
 				}
 			} else {
+				Logger.logInfo(TAG, "request failed, what=" + msg.what + ", " + describeState());
 				DialogUtil.showToast(OrderRecordActivity.this, "网络不太好哦，请检查~");
 			}
 		}
@@ -134,8 +142,10 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (loading)
+				if (loading) {
+					Logger.logInfo(TAG, "pull down ignored, request pending, " + describeState());
 					return;
+				}
 				refreshing = true;
 				OrderRecordActivity.this.refreshView.setPullLoadEnabled(true);
 				new RefreshTask().execute();
@@ -144,8 +154,10 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (loading)
+				if (loading) {
+					Logger.logInfo(TAG, "pull up ignored, request pending, " + describeState());
 					return;
+				}
 				refreshing = false;
 				new RefreshTask().execute();
 				loading = true;
@@ -166,7 +178,16 @@
 		pageIndex = 1;
 		refreshing = true;
 		pageCount = 1;
+		Logger.logInfo(TAG, "reload from page one, " + describeState());
 		loadPage();
+	}
+
+	/**
+	 * Paging and request state for log lines. Credentials are deliberately left out.
+	 */
+	private String describeState() {
+		return "type=" + orderType + ", pageIndex=" + pageIndex + ", pageCount=" + pageCount + ", total=" + total
+				+ ", loading=" + loading + ", refreshing=" + refreshing;
 	}
 
 	/**
@@ -184,13 +205,17 @@
 
 				// Type 0 asks GetWSHSerOrderList and any other type asks GetWSHEntrustApplyList;
 				// the reply returns through handler.
-				new Thread(new RequestTask(handler, json, orderType == 0 ? "GetWSHSerOrderList" : "GetWSHEntrustApplyList")).start();
+				String method = orderType == 0 ? "GetWSHSerOrderList" : "GetWSHEntrustApplyList";
+				Logger.logInfo(TAG, "requesting " + method + ", " + describeState());
+				new Thread(new RequestTask(handler, json, method)).start();
 				loading = true;
 			} catch (Exception e) {
+				Logger.logInfo(TAG, "failed to build request: " + e + ", " + describeState());
 				e.printStackTrace();
 				DialogUtil.showToast(OrderRecordActivity.this, "请求数据过程有异常");
 			}
 		} else if (pageIndex > pageCount) {
+			Logger.logInfo(TAG, "no more pages, " + describeState());
 			DialogUtil.showToast(OrderRecordActivity.this, "已经到底啦");
 			loading = false;
 			refreshView.setHasMoreData(false);
@@ -243,6 +268,7 @@
 				pageCount = total / pageSize;
 			}
 		}
+		Logger.logInfo(TAG, "reply bound, " + describeState());
 		if (orderType == 0) {
 			if (total != 0) {
 				noOrderLayout.setVisibility(View.GONE);
@@ -261,7 +287,10 @@
 					orders.clear();
 				}
 				JSONArray array = json.getJSONArray("Data");
-				Logger.logInfo("OrderRecordActivity", array.toString());
+				Logger.logInfo(TAG, "order page " + pageIndex + " has " + array.length() + " items");
+				if (array.length() == 0) {
+					Logger.logInfo(TAG, "order page " + pageIndex + " is empty although Total=" + total + "; pageIndex stays " + pageIndex);
+				}
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = (JSONObject) array.get(i);
 					Post post = new Post();
@@ -314,6 +343,10 @@
 					records.clear();
 				}
 				JSONArray array = json.getJSONArray("Data");
+				Logger.logInfo(TAG, "apply page " + pageIndex + " has " + array.length() + " items");
+				if (array.length() == 0) {
+					Logger.logInfo(TAG, "apply page " + pageIndex + " is empty although Total=" + total + "; pageIndex stays " + pageIndex);
+				}
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = (JSONObject) array.get(i);
 					Category category = new Category();
@@ -354,6 +387,8 @@
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		Logger.logInfo(TAG, "activity result, requestCode=" + requestCode + ", resultCode=" + resultCode + ", isCancel="
+				+ (intent != null && intent.getBooleanExtra("isCancel", false)));
 		if (intent != null && intent.getBooleanExtra("isCancel", false)) {
 			this.reload();
 		} else {
